The ripple colors built from a caller's ColorStateList can come out wrong for ordinary lists. The color for each interaction state is looked up with a state set that holds only pressed, hovered, focused or selected, and never enabled. A real view reports those states only while it is enabled. Lists that qualify entries with state_enabled therefore miss, and lists that open with a disabled entry match that entry instead. The ripple should show the color the list gives an enabled view in that state. The state entries of the produced list should stay as they are.

In createColorStateList, getStateColor is called once per interaction state with arrays such as PRESSED_STATE, SELECTED_PRESSED_STATE or HOVERED_FOCUSED_STATE. Those arrays hold only the interaction attributes. getStateColor passes the array directly to colorStateList.getColorForState, and when no entry matches it falls back to getDefaultColor. The same arrays also serve as the state specs of the list being built. Those are two different jobs, and that is where the problem lies.

As a spec in the produced list, PRESSED_STATE is fine. It matches any drawable state that contains state_pressed, whatever else the state contains. As a lookup into the caller's list it is wrong. A view is only pressed, hovered or focused while it is enabled, so its drawable state at those moments always includes state_enabled. Leaving that attribute out of the query asks the caller's list about a state that a real view never reports.

This goes wrong in two common ways. The first is a list whose entries require state_enabled. Take specs {state_enabled, state_pressed} and {} with colors blue and transparent. Today the query {state_pressed} fails the first spec because enabled is missing, and it matches the empty spec, so the pressed ripple is transparent. With state_enabled in the query, the first spec matches and the result is blue.

The second way is worse. Selector lists often start with a disabled entry. Take specs {-state_enabled} and {state_pressed} with colors gray and blue. A negative spec matches whenever the attribute is absent. The current query {state_pressed} has no state_enabled, so it matches the disabled entry and the pressed ripple uses the gray disabled color. With state_enabled in the query, the first spec fails, the second matches, and the result is blue.

Adding state_enabled never makes an existing match disappear, apart from the negative case that is itself the bug. Specs that do not mention enabled still match a query that is a superset. Plain lists such as a single pressed entry give the same color as before.

Adding state_enabled to PRESSED_STATE and the other arrays themselves would be the wrong fix. They are also the specs of the returned list. Requiring enabled there would change how that list matches, for example for a view that reports selected without enabled. The returned list should keep exactly its current specs and order. So I keep the spec arrays untouched and add separate lookup arrays that carry state_enabled in front of each interaction state. ENABLED_PRESSED_STATE already exists and already holds exactly enabled plus pressed, so I reuse it for the pressed lookup.

For the rest I add ENABLED_ variants of hovered-focused, focused, hovered and the four selected combinations. They are built once in the static block, like the other arrays. A small private helper copies a state array and puts state_enabled at index 0. This avoids writing seven more literal arrays by hand and keeps each lookup array tied to the spec array it mirrors. The helper is static and private, so calling it from the static initializer is fine wherever it sits in the class. It uses only System.arraycopy, so no import is needed.

Both branches of createColorStateList switch to the lookup arrays in their getStateColor calls, while the spec arrays stay as they are. On Lollipop and above, the selected entry takes its color from ENABLED_SELECTED_PRESSED_STATE and the catch-all from ENABLED_PRESSED_STATE, still passed through boostAlpha. Before Lollipop, the eight interaction colors use their enabled counterparts. The two Color.TRANSPARENT entries and the ten specs keep their order. getStateColor keeps its signature and behaviour, and only its comment changes to say that callers pass the enabled lookup states. The fallback to the default color still applies when even the enabled query finds nothing. A null list still gives transparent, boosted to zero alpha on Lollipop and above.

Edge cases. A list holding only {-state_enabled} used to return its disabled color for every interaction state. Now the query misses it, and the result is the default color, which for such a list is that same single color, so nothing changes. A caller that deliberately keyed its ripple colors on a missing enabled state would see different colors. That case does not fit how views report state, though, and this difference is the point of the fix. No public name changes. isLollipopOrAbove, createColorStateList, validateRippleColor and isEnabledAndInteractive keep their signatures.

A test should build the two lists above and check the pressed color of the result. On the pre-Lollipop path it should be blue, and on the Lollipop path blue with doubled alpha, not transparent or gray. A selected-pressed lookup should resolve an entry for {state_enabled, state_selected, state_pressed}. The test should also confirm that the produced list still matches a drawable state of {state_pressed} alone, which shows the specs were not changed.

@@ -30,6 +30,13 @@
     private static final int[] SELECTED_HOVERED_STATE;
     private static final int[] SELECTED_STATE;
     private static final int[] ENABLED_PRESSED_STATE;
+    private static final int[] ENABLED_HOVERED_FOCUSED_STATE;
+    private static final int[] ENABLED_FOCUSED_STATE;
+    private static final int[] ENABLED_HOVERED_STATE;
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE;
+    private static final int[] ENABLED_SELECTED_HOVERED_FOCUSED_STATE;
+    private static final int[] ENABLED_SELECTED_FOCUSED_STATE;
+    private static final int[] ENABLED_SELECTED_HOVERED_STATE;
 
     static final String logTag = RippleUtils.class.getSimpleName();
 
@@ -51,6 +58,16 @@
         SELECTED_HOVERED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         SELECTED_STATE = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        // Lookup states for the caller's list: a view only reports these interaction states while
+        // enabled, so the query carries state_enabled too. The arrays above stay the specs of the
+        // produced list.
+        ENABLED_HOVERED_FOCUSED_STATE = withEnabledState(HOVERED_FOCUSED_STATE);
+        ENABLED_FOCUSED_STATE = withEnabledState(FOCUSED_STATE);
+        ENABLED_HOVERED_STATE = withEnabledState(HOVERED_STATE);
+        ENABLED_SELECTED_PRESSED_STATE = withEnabledState(SELECTED_PRESSED_STATE);
+        ENABLED_SELECTED_HOVERED_FOCUSED_STATE = withEnabledState(SELECTED_HOVERED_FOCUSED_STATE);
+        ENABLED_SELECTED_FOCUSED_STATE = withEnabledState(SELECTED_FOCUSED_STATE);
+        ENABLED_SELECTED_HOVERED_STATE = withEnabledState(SELECTED_HOVERED_STATE);
     }
 
     private RippleUtils() {}
@@ -66,8 +83,8 @@
                             StateSet.NOTHING
                     },
                     new int[] {
-                            getStateColor(rippleColor, SELECTED_PRESSED_STATE),
-                            getStateColor(rippleColor, PRESSED_STATE)
+                            getStateColor(rippleColor, ENABLED_SELECTED_PRESSED_STATE),
+                            getStateColor(rippleColor, ENABLED_PRESSED_STATE)
                     });
         } else {
             // ColorStateList returns the color of the first spec that matches, so the more
@@ -88,15 +105,15 @@
                             StateSet.NOTHING
                     },
                     new int[] {
-                            getStateColor(rippleColor, SELECTED_PRESSED_STATE),
-                            getStateColor(rippleColor, SELECTED_HOVERED_FOCUSED_STATE),
-                            getStateColor(rippleColor, SELECTED_FOCUSED_STATE),
-                            getStateColor(rippleColor, SELECTED_HOVERED_STATE),
+                            getStateColor(rippleColor, ENABLED_SELECTED_PRESSED_STATE),
+                            getStateColor(rippleColor, ENABLED_SELECTED_HOVERED_FOCUSED_STATE),
+                            getStateColor(rippleColor, ENABLED_SELECTED_FOCUSED_STATE),
+                            getStateColor(rippleColor, ENABLED_SELECTED_HOVERED_STATE),
                             Color.TRANSPARENT,
-                            getStateColor(rippleColor, PRESSED_STATE),
-                            getStateColor(rippleColor, HOVERED_FOCUSED_STATE),
-                            getStateColor(rippleColor, FOCUSED_STATE),
-                            getStateColor(rippleColor, HOVERED_STATE),
+                            getStateColor(rippleColor, ENABLED_PRESSED_STATE),
+                            getStateColor(rippleColor, ENABLED_HOVERED_FOCUSED_STATE),
+                            getStateColor(rippleColor, ENABLED_FOCUSED_STATE),
+                            getStateColor(rippleColor, ENABLED_HOVERED_STATE),
                             Color.TRANSPARENT
                     });
         }
@@ -109,10 +126,20 @@
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
+    private static int[] withEnabledState(int[] state) {
+        // Returns a copy of the state with state_enabled in front; specs that do not mention
+        // state_enabled still match it, while disabled-only specs no longer do.
+        int[] enabledState = new int[state.length + 1];
+        enabledState[0] = android.R.attr.state_enabled;
+        System.arraycopy(state, 0, enabledState, 1, state.length);
+        return enabledState;
+    }
+
     private static int getStateColor(ColorStateList colorStateList, int[] state) {
         // A null list yields transparent, which boostAlpha leaves at zero alpha.
         int color = Color.TRANSPARENT;
         if (colorStateList != null) {
+            // Callers pass the enabled lookup states, matching what an interacting view reports.
             // Falls back to the default color when no entry matches the state.
             color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
         }
